When a reservation search on this screen shows nothing, shows a stale-looking page or ends in a toast, nothing explains why afterwards. A reply that no longer matches the search box vanishes silently, a null reply looks the same as missing lists, and a failure leaves only a toast without its error code.

Make each search traceable in the device log from sending to outcome, including how long the reply took and why it was dropped or reset. The customer's phone number or plate must not appear there. What the user sees must stay as it is.

The success callback begins with a guard: if searched is false, or searchKeyword no longer equals sentKeyword, it returns. That is right for the user, but it is also the quietest path on the screen. A reply arrives, is discarded, and no trace remains. Anyone investigating a search that "did nothing" cannot tell a discarded reply from one that never came.

The accepted path is nearly as hard to read. When response is null, both lists stay null, and a response whose two lists are themselves null ends in the same state. Those are different problems, one of a missing reply body and one of missing fields inside it, yet nothing records which one occurred. The failed callback receives errCode and requestCode but passes only errDesc to the toast, so the two values most useful for tracing a request are lost.

The third silent spot is the text watcher. Once a search has been made and the box text differs from searchKeyword, it goes back to the hint, sets searched to false and empties the keyword. The comparison uses the raw box text, so a harmless-looking trailing space is enough to clear the results. That can look like a search that lost its data.

I want one thread that ties these moments together, so every search gets a number, counted up per screen instance. The number and the sending time are taken just before the request is built and are captured by the callback. Each reply line then opens with the search's own number, the latest number at that moment and the elapsed milliseconds. Matching by keyword instead would be simpler, but it cannot separate two searches for the same text, and it would put the keyword in the log.

The same-keyword case matters because the guard compares text only. If the user searches "ABC" twice without changing the box, both replies satisfy the guard, and whichever comes last supplies the final data. With the numbers, an accepted line reading "search 1 of 2" shows that an older request was still used. I leave that behaviour alone, since the goal is to make it visible.

Take a concrete run: the first search on the screen is for "ABC", and the user deletes the "C" before the reply lands. Today the watcher clears the keyword, the reply fails the guard, and nothing is written at any point. With the new lines the log holds a sent line with length 3, then a reset line for search 1 with box length 2 and keyword length 3. Last comes a reply line "search 1 of 1" with its milliseconds, ending in "dropped, box text changed since". If the user has meanwhile searched for "ABD", the late reply instead reads "search 1 of 2" and "dropped, another keyword searched since".

The two reasons follow the two halves of the guard, in the same order. When searched is false, the box has moved away and no search has started since. When it is true but the keywords differ, a newer search owns the screen. I put that reading into one small helper and use it for failures as well, because the failed callback has no guard of its own and shows its toast even for an outdated search. A failure marked as outdated explains a toast that seems to come from nowhere. The toast itself stays.

The reset line has to come before the state is cleared, otherwise the keyword length would always be 0. For a box that holds "ABC" after a search and then gains a trailing space, it reports box length 4 against keyword length 3, which points straight at the whitespace. It uses the latest search number, which is the right one there, since the branch only runs while searched is true.

What goes into the log needs care. The keyword is a customer's phone number or a car plate, so I log only whether FormatUtils.checkPhone accepts it and how long it is. The text actually sent can carry an 852 prefix that sentKeyword lacks, so the sent line also says whether the two differ. For errDesc I stay cautious: it is text handed to the callback, it may repeat the search content, and the user already sees it. The code and the request code are enough to look the failure up.

For accepted replies I log the size of each list, or the word null where the list is missing. An empty list therefore gives 0 and a null one gives null. I also log the wait-reserve switch. With that switch off, the wait list is hidden while its adapter still gets the data, so a reply with no reservations and three wait tasks probably leaves the user looking at an empty-seeming page. A line saying reserved=0, wait=3, wait shown=false explains it at once.

On levels, ordinary steps use debug: sending, resetting, dropping and accepting are all normal events. A failure is a warning, and so is a null response, because neither is an expected end to a search. A null list inside a real response stays at debug with its null count, since I cannot say from this code that the server never does that legitimately.

I use the platform's Log class directly. The app probably has some logging wrapper elsewhere, but I would have to check its behaviour before relying on it, and this screen needs nothing beyond a tag and a message. The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock correction during a request cannot give a negative or inflated duration. The interval covers everything between building the request and the callback, not just time on the network, and that is the wait the user feels.

The logging only reads state. The guard, the lists passed on and the toast text all stay as they are. One comment does need mending: the failed callback says that failure only shows a toast, which stops being true once it writes a line as well. Whether cancelling the loading state reaches the failed callback still has to be checked. If it does not, a cancelled search shows up as a sent line with no outcome, which is still more than there is now.

A test should pin the parts that can quietly go wrong. A null response should produce a warning, and a response with two null lists should not. A reply arriving after the box has changed should be logged as dropped and leave the adapters untouched. A failure line should contain the code and the request code. Above all, searching for a number such as "91234567" should leave no log line that contains those digits, whichever way the search ends. The opening of this screen needs no attention: ReserveMainActivity starts it with a plain intent, and that keeps working unchanged.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,14 @@
 import java.util.Map;
 
 public class ReserveSearchActivity extends ReserveBaseActivity {
+    private static final String TAG = "ReserveSearchActivity";
+
+    /**
+     * Number of the latest search sent from this screen, counted from 1. It only serves the log,
+     * where it ties a reply to its request, even when the same keyword is searched twice.
+     */
+    private int lastSearchNo = 0;
+
     private ClearEditText searchEdit;
     private LinearLayout searchHintArea;
     private LinearLayout searchResultArea;
@@ -99,6 +109,11 @@
                 // after searching "ABC", deleting the "C" brings back the hint and hides the
                 // results, and typing the "C" again does not search until the user asks.
                 if (searched && !TextUtils.equals(searchKeyword, searchEdit.getText().toString())) {
+                    // Logged before the keyword is cleared below. The lengths are enough to spot
+                    // a reset caused by a stray space.
+                    Log.d(TAG, "search " + lastSearchNo + " reset: box length="
+                            + searchEdit.getText().toString().length()
+                            + ", keyword length=" + searchKeyword.length());
                     searchHintText.setText("请先输入查询条件");
                     searchHintArea.setVisibility(View.VISIBLE);
                     searchResultArea.setVisibility(View.GONE);
@@ -169,6 +184,11 @@
         } else {
             params.put("searchContent", keyword);
         }
+        // Both are captured by the callback below, so its log lines name the request they answer.
+        final int searchNo = ++lastSearchNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search " + searchNo + " sent: " + describeKeyword(sentKeyword)
+                + ", 852 prefix added=" + !TextUtils.equals(keyword, sentKeyword));
         // GET request to the shop gateway host plus a path taken from a string resource; the user
         // may cancel the loading state.
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_reservation_reserve_search))
@@ -178,6 +198,8 @@
                 public void success(ReserveListModel response) {
                     // A reply for a keyword the box no longer holds is dropped.
                     if (!searched || !TextUtils.equals(searchKeyword, sentKeyword)) {
+                        Log.d(TAG, describeReply(searchNo, sentAt)
+                                + "dropped, " + describeSearchState(sentKeyword));
                         return;
                     }
                     // A null response leaves both lists null, which the code below treats as empty
@@ -188,6 +210,8 @@
                         reservedList = response.getReserveList();
                         waitReserveList = response.getWaitReserveList();
                     }
+                    logAcceptedReply(describeReply(searchNo, sentAt), response == null,
+                            reservedList, waitReserveList);
                     // With wait-reserve turned off, its title and list are hidden, but its adapter
                     // still receives the data below.
                     if (!AppConfig.enableWaitReserve) {
@@ -224,13 +248,70 @@
 
                 @Override
                 public void failed(int errCode, String errDesc, String requestCode) {
-                    // Failure only shows a toast. searched and searchKeyword already hold the new
-                    // keyword, and the views keep their earlier state.
+                    // Failure only writes a log line and shows a toast. searched and searchKeyword
+                    // already hold the new keyword, and the views keep their earlier state.
+                    // errDesc stays out of the log because it may repeat the search content.
+                    Log.w(TAG, describeReply(searchNo, sentAt)
+                            + "failed, errCode=" + errCode
+                            + ", requestCode=" + requestCode
+                            + ", " + describeSearchState(sentKeyword));
                     ReserveSearchActivity.this.showToast(errDesc);
                 }
             })
             .build()
             .get(params);
+    }
+
+    /**
+     * Describes a keyword for the log without repeating it, because it is a customer's phone
+     * number or car plate.
+     */
+    private String describeKeyword(String keyword) {
+        return "kind=" + (FormatUtils.checkPhone(keyword) ? "phone" : "plate")
+                + ", length=" + keyword.length();
+    }
+
+    /**
+     * Opens each log line about a reply: the search it answers, the latest search sent so far and
+     * the time since sending.
+     */
+    private String describeReply(int searchNo, long sentAt) {
+        return "search " + searchNo + " of " + lastSearchNo + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
+    }
+
+    /**
+     * Says whether sentKeyword is still the keyword of the screen, and if not, what replaced it.
+     */
+    private String describeSearchState(String sentKeyword) {
+        if (!searched) {
+            return "box text changed since";
+        }
+        if (!TextUtils.equals(searchKeyword, sentKeyword)) {
+            return "another keyword searched since";
+        }
+        return "keyword still current";
+    }
+
+    /**
+     * Logs the sizes of both lists. The wait-reserve switch is included because wait tasks can
+     * arrive while their list is hidden.
+     */
+    private void logAcceptedReply(String reply, boolean responseNull,
+                                  List<ReserveInfoModel> reservedList,
+                                  List<ReserveInfoModel> waitReserveList) {
+        String message = reply + "accepted, reserved=" + describeSize(reservedList)
+                + ", wait=" + describeSize(waitReserveList)
+                + ", wait shown=" + AppConfig.enableWaitReserve;
+        if (responseNull) {
+            Log.w(TAG, message + ", response was null");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeSize(List<ReserveInfoModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @SensorsDataInstrumented
